A table row's background is painted in the wrong place whenever the view is zoomed or scrolled. `draw` fills the stored rectangle directly and ignores the transformer it is given. Meanwhile `boundingBox` and `getLabelBBox` report the transformed box, so the fill and the reported box drift apart as soon as the transformer is not the identity.

The background should cover exactly the row's box as the view shows it. Neighbouring rows should meet cleanly at fractional zoom factors. Painting a row should also leave the graphics color as it found it.

Today the row paints only when a background color is set. It casts the graphics to `Graphics2D` and fills `m_bounds`, the stored rectangle in the row's own coordinates. The transformer parameter of `draw` is never read. The same class treats that transformer as the mapping into view coordinates everywhere else: `boundingBox(t)` copies `m_bounds` and applies `t` to the copy, and `getLabelBBox(t)` returns that same box. So the framework is told the row occupies one rectangle on screen, while the fill lands on another.

The mismatch shows at any zoom other than one or any scroll offset. Take a row with bounds (10, 20, 100, 16) and a transformer that scales by 2 and translates by (5, 5). `boundingBox(t)` reports (25, 45, 200, 32). The present `draw` still fills (10, 20, 100, 16) in view space. That is half the size, offset up and to the left, and probably on top of some other part of the table. Selection highlighting makes it worse. A selected text row is given the selection background through `setBackground`, so the highlight is exactly the fill that ends up misplaced.

The fix is to paint the box the row reports. The natural source is `boundingBox(t)`, which already does the transformation on a copy and leaves `m_bounds` untouched. Applying `t` to `m_bounds` inside `draw` would be wrong. `applyTransform` changes the stored bounds in place, and doing that during painting would make every repaint move the row further. Reusing `boundingBox(t)` also keeps the fill, the reported bounding box and the label box equal by construction.

Once the fill works in view coordinates, fractional edges matter. Rows in a table are stacked edge to edge; the table adds each row's height to place the next one. At a zoom of 1.3, a row spanning 0 to 16 maps to 0 to 20.8, and the next one, 16 to 32, maps to 20.8 to 41.6. A float fill of such boxes leaves the shared edge at a sub-pixel position. Depending on the rendering hints that may show as a faint seam or a doubled line between backgrounds.

I would rather snap each edge to a whole pixel, so the shared edge of two neighbours resolves to the same pixel in both. Rounding each edge independently does that. A shared edge value rounds identically from either side, so the first row becomes 0 to 21 and the second 21 to 42, meeting exactly.

Rounding edges is better than rounding position and size separately. Rounding x and width on their own can move the right edge of one row away from the left edge of the next by a pixel. Rounding edges can't. It also fits `contains`, which treats the left and top edges as inside and the right and bottom as outside. A pixel column belongs to exactly one row, just as a point on the shared edge belongs to exactly one row under that test.

With integer edges, `fillRect` on plain `Graphics` is enough. The cast to `Graphics2D` is no longer needed, so its import goes too. This also removes an assumption. The old code would throw a `ClassCastException` if handed a graphics that is not a `Graphics2D`. In practice that probably never happens, but nothing about the row's job requires it.

One case needs deciding: a row so thin in view space that its edges round to the same pixel, or even invert. Then there is nothing sensible to fill, and `fillRect` with zero or negative size would draw nothing anyway. I return early in that case rather than forcing a one-pixel minimum. A minimum would overlap the neighbour and bring back the overlap the snapping is meant to avoid. At that scale the row is below a pixel, so skipping it is what the view should show.

The missing-background case stays as it is: no color set, nothing painted. I turn it into an early return so the rest of the method reads straight down. With a null transformer, `boundingBox(null)` returns a copy of the stored bounds. Painting without a transformer therefore fills the stored rectangle as before, now snapped to pixels. For integer bounds like the default 1x1 box at the origin the result is the same.

I also restore the graphics color after filling. Today the row leaves its background color set on the graphics. Whatever the manager paints next, probably the table's cell labels and lines, inherits that color unless it sets its own. Saving `getColor()` before and restoring it after costs nothing and makes the row's painting self-contained. Callers that already set their own color see no difference.

No names change and no signatures change. `draw`, `boundingBox`, `setBackground` and the rest keep their contracts. `contains`, `getX`, `getHeight` and the other accessors still read the stored bounds, so the table's layout, which adds up row heights, and its hit test are untouched. The draw method's comment needs rewriting to say the fill follows the transformer, is snapped, and restores the color. The class header, which says the rectangle serves as bounding box and label box, gains a clause that the background is painted over that same transformed box. Both comments would otherwise be incomplete.

A test should pin down several cases:
- Under a scale-2, translate-(5, 5) transformer, a row with bounds (10, 20, 100, 16) fills exactly (25, 45, 200, 32) on a recording graphics.
- Two stacked rows under a 1.3 scale produce fills that share the edge at 21.
- A row that maps to less than a pixel produces no fill call.
- With no background nothing is drawn.
- The graphics color after `draw` equals the color before it.
- `draw` with a null transformer fills the stored bounds.

@@ -1,7 +1,8 @@
 /*
  * Represents one row of a table as a graphic in the TableShape's bag: a stored rectangle, an
  * optional background fill, and label, font and selection properties. The rectangle serves as both
- * its bounding box and its label box. When a font or font color has not been set, the row uses its
+ * its bounding box and its label box, and the background is painted over that same box as the view
+ * transformer maps it. When a font or font color has not been set, the row uses its
  * table's value, which assumes the bag is a TableShape.
  */
 package oracle.modeler.shape.graphic.table;
@@ -15,7 +16,6 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics;
-import java.awt.Graphics2D;
 
 import oracle.diagram.framework.graphic.BlockDrawSelection;
 import oracle.diagram.framework.graphic.FontInterface;
@@ -45,13 +45,27 @@
   }
 
   /**
-   * Paints only the background fill, and nothing at all when no background is set.
+   * Paints only the background fill, and nothing at all when no background is set. The fill covers
+   * the row's box as the given transformer maps it, the same box boundingBox reports, with each
+   * edge rounded to a whole pixel so that adjacent rows meet without gaps or overlaps. A row whose
+   * edges round to the same pixel is not painted. The color of the graphics is restored afterwards.
    */
   public void draw(Graphics graphics, IlvTransformer t) {
-    if (m_backGround != null) {
-      graphics.setColor(m_backGround);
-      ((Graphics2D) graphics).fill(m_bounds);
+    if (m_backGround == null) {
+      return;
     }
+    IlvRect r = boundingBox(t);
+    int left = Math.round(r.x);
+    int top = Math.round(r.y);
+    int right = Math.round(r.x + r.width);
+    int bottom = Math.round(r.y + r.height);
+    if (right <= left || bottom <= top) {
+      return;
+    }
+    Color previous = graphics.getColor();
+    graphics.setColor(m_backGround);
+    graphics.fillRect(left, top, right - left, bottom - top);
+    graphics.setColor(previous);
   }
 
   /**
